The three nullable Int fields of the sub-reply row, userId, isBlind and isOwner, each spell out the presence flag convention by hand, once when read from the parcel and once when written. That makes six copies of one rule, and they drown out the field order the parent row depends on. Please have the convention stated once for reading and once for writing, so that both sequences read as a plain list of fields. The parcel layout, the values restored, including null and 0, and everything callers use must stay exactly as they are.

The row shares a Parcel with its parent, and the header comment says the parent relies on reading and writing following exactly the same sequence. So the property that matters most here is that the constructor and writeToParcel agree, item by item. That should be checkable by eye, and at the moment it is not. The field order is buried under branches that all say the same thing.

On the read side, userId, isBlind and isOwner each open a parcel.run block that reads an Int, yields null if it is 0 and otherwise reads a second Int. On the write side the same three fields each use a let that writes 1 and the value, with an elvis fallback that writes 0. That is six hand-written versions of a single convention. They agree today, so nothing is broken. The cost is in keeping them in agreement.

The danger in drift is specific to a parcel, because it has no field names to resynchronise on. If one copy of the reader ever consumed one Int too many or too few, the damage would not stop at that field. Every later read, including regTime, nickName and thumbnail, would begin at the wrong position, and since the parcel is shared, the parent's following reads would probably be wrong as well.

The write form also has a quiet weakness. With a let followed by an elvis, the fallback runs whenever the let block evaluates to null, not only when the field is null. It is correct now because the last call in each block is writeInt, which never yields null. Someone who later ends one of those blocks with a nullable expression would get 1, the value and then a stray 0. A plain null check says what is meant and has no such trap.

So I want two small private functions, one that reads a nullable Int and one that writes it, with all six places going through them. I put them in the companion as extensions on Parcel. The location matters for the reader: the secondary constructor needs it inside the arguments of its this(...) call, where no instance exists yet, so an ordinary member function of the class would not be usable. A companion function is. Being private, neither becomes something other files can lean on.

Parcel's own writeValue and readValue would be shorter still, since they accept null. I rule them out because they put their own type marker in the parcel instead of this 1 or 0 flag, so the sequence would change. Generating the whole Parcelable implementation has a similar problem and would also put the named CREATOR at risk. Moving the helpers to a file shared with the parent row is tempting, but it reaches into code this task does not need, and whether the parent has the same repetition still has to be checked.

Take a row with userId 42, isBlind null and isOwner 1. Today the writer emits 1 and 42, then content, then 0 for isBlind, then 1 and 1 for isOwner, then regTime. With the helpers the same calls happen in the same order: 1, 42, content, 0, 1, 1, regTime. Reading that back gives 42, null and 1 both before and after. Named arguments are evaluated in the order they are written, and I keep that order, so the reads stay lined up.

The case most easily broken in a rewrite like this is isBlind equal to 0. The present code writes 1 followed by 0, and the reader sees a non-zero flag and returns 0, not null. The new writer branches on null alone, so it still emits 1 and 0, and the reader still returns 0. I also keep the comparison against 0 rather than testing for 1, so any non-zero flag continues to mean that a value follows, just as it does now.

For callers nothing moves. The property names, types and serialized names are untouched, as are the primary constructor, the Parcel constructor's signature and the CREATOR. ChatNoticeDetailActivity passes this row to showOtherTypeSelectSubDialog, and the onReplyMoreClick callback declared in ChatNoticeReplySubAdapter takes it as a parameter; both only need the type to remain as it is.

The header comment stays true, because the nullable fields still carry a 1 or 0 flag before the value. I add a short sentence telling the reader that the flag handling lives in one place in the companion, since the constructor and the writer will no longer show it. Each helper also gets a brief comment describing its half of the convention, so anyone altering one is pointed at the other.

A test worth having writes a row, resets the parcel position to the start and reads it through CREATOR, covering all three fields null, all three set, and a mix with isBlind at 0. It should then write a sentinel Int after the row and confirm the next read returns it, because that catches a length mismatch that comparing fields could miss. Reading the raw Ints for userId 42 and expecting 1 then 42 would pin down the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,7 @@
  * Parcel as its parent row. Nullable Int fields carry a 1 or 0 presence flag before the value,
  * while the Strings and the non-null replySubId are written directly. The Parcel constructor
  * mirrors writeToParcel field by field, and the parent row relies on both reading and writing
- * exactly the same sequence.
+ * exactly the same sequence. The flag handling lives in one helper pair in the companion.
  */
 package rp.project.ranking_marathon.data.chat
 
@@ -27,28 +27,10 @@
      * nickName, thumbnail, replySubId.
      */
     constructor(parcel: Parcel) : this(
-        userId = parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
+        userId = parcel.readNullableInt(),
         content = parcel.readString(),
-        isBlind = parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
-        isOwner = parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
+        isBlind = parcel.readNullableInt(),
+        isOwner = parcel.readNullableInt(),
         regTime = parcel.readString(),
         nickName = parcel.readString(),
         thumbnail = parcel.readString(),
@@ -56,25 +38,10 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(content)
-        isBlind?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        isOwner?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isBlind)
+        parcel.writeNullableInt(isOwner)
         parcel.writeString(regTime)
         parcel.writeString(nickName)
         parcel.writeString(thumbnail)
@@ -97,5 +64,27 @@
         override fun newArray(size: Int): Array<ResponseGroupNoticeReplyListSubRow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written by writeNullableInt: a 0 flag alone means null, any other flag is
+         * followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /** Writes a 1 flag and the value for readNullableInt, or only a 0 flag for null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
